The recent gas payments card on the provider screen does not behave consistently. When the recent-payments response comes back with an empty list, the card still appears, showing a "RECENT PAYMENTS" header over nothing. If the response arrives while the user is already typing a search, the card pops back up above the filtered providers. Clearing the search already handles both cases correctly.

The card should appear only when there is at least one recent payment and the search box is empty, however the search and the response interleave.

Two code paths decide whether the recent card, lla, is visible. The "2920" branch of the recent-transactions listener sets lla to VISIBLE as its second statement, before anything is parsed. The two onQueryTextChange listeners follow a different rule. They hide the card while the query has text, and when the query is empty they show it only if recentTransactions.size() is greater than zero. Because the two paths use different rules, the card's state depends on which callback ran last.

This causes two concrete problems. First, a "2920" response whose GetRecentTRXNs array is empty still turns the card on. Gson turns "[]" into an empty list, so the strip has nothing in it while textViewHeader reads "RECENT PAYMENTS". Second, the recent request runs asynchronously. The user can reach the search box and type before it answers, and the "2920" branch pays no attention to the query, so the card reappears over a filtered provider list even though typing had hidden it.

Take two examples. A "2920" response with an empty GetRecentTRXNs array, while the query is empty: today lla ends up VISIBLE with an empty horizontal strip. Afterwards it ends up GONE. A "2920" response with two payments while the query is "ad": today lla becomes VISIBLE above the filtered list. Afterwards it stays GONE, and when the user clears the query the listener sees a non-empty recentTransactions and shows it. That last step already happens today.

I want one rule in one place, used by every caller. A private method, refreshRecentCardVisibility, takes the current query as a CharSequence. It shows lla only when that query is empty and recentTransactions holds at least one entry, and hides it otherwise. Both search listeners call it with newText in place of their nested if/else blocks. The "2920" branch calls it with searchView.getQuery() after the new adapter is set and the strip is scrolled to position 0. By then recentTransactions already points at the freshly parsed list, so the size check sees the real data.

I pass the query in rather than reading searchView.getQuery() inside the helper because the listeners already receive newText. Using that value avoids any doubt about whether the SearchView has stored the text by the time onQueryTextChange fires. The "2920" branch has no query of its own, so asking the SearchView there is the natural choice. A null check on the query costs nothing and covers a caller that passes null.

I considered a smaller change: wrapping the existing lla.setVisibility(View.VISIBLE) in the "2920" branch with a size check. That fixes the empty list but not the response that arrives during a search. It would also leave three slightly different copies of the rule to drift apart. Another option is to merge the two duplicated search-listener setups into one method. That reaches beyond what this task needs, and the two setups really do differ in their hint text, so I leave them as they are and only swap their visibility logic for the shared call.

One ordering detail matters. The early lla.setVisibility(View.VISIBLE) in the "2920" branch has to go, not just be overridden later. If the JSON cast or the Gson call throws, the catch only logs, and today that leaves a visible card over the previous list. Without the early call, a failure leaves lla as it was, which after intializeEditableFields means hidden. The comment there already says a failed or empty response leaves the views hidden. It becomes true for the empty case now. textViewHeader is still made visible and given its text as before. I leave that alone and only note that the card is revealed after parsing. The branch for codes of five or more characters keeps hiding everything exactly as it does now.

Some comments describe the old split behaviour and need fixing. The class header says the search listeners use the list size to decide whether the card comes back, and the comment above the local query listener describes the nested rule. I reword both to describe the single rule and where it lives. In the "2920" branch I add short notes explaining why the card is no longer switched on up front and what the new call decides.

Nothing outside the class changes. The search still filters through adapter.getFilter() with the same text. Both listeners still return false. onItemClick still indexes recentTransactions by adapter position. The requests sent to the server are untouched. A test that opens the gas tile should cover four cases: an empty "2920" list leaves lla GONE; a non-empty list with an empty query shows it; a non-empty list arriving while the query has text keeps it GONE; and clearing that query afterwards brings it back. A code such as "12345" should still hide the card and header, as today.

@@ -6,7 +6,8 @@
  * the locally stored gas content, falling back to a Get_MasterTableData server request when that
  * content is too short or fails to parse. serviceProviders is shared with onItemClick, which
  * matches a tapped payment to a provider, and recentTransactions is shared with the search
- * listeners, which use its size to decide whether the recent card comes back.
+ * listeners. The recent card is shown only while the search query is empty and at least one
+ * recent payment is loaded, whichever of the search or the recent response happens last.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment;
 
@@ -226,7 +227,8 @@
                     if (responseCode.equals("2920")) {
 
                         textViewHeader.setVisibility(View.VISIBLE);
-                        lla.setVisibility(View.VISIBLE);
+                        // The card itself is only revealed once the list is parsed, by
+                        // refreshRecentCardVisibility below.
                         textViewHeader.setText("RECENT PAYMENTS");
 
 
@@ -256,6 +258,8 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(GasBillPaymentActivity.this, LinearLayoutManager.HORIZONTAL, false));
                         recyclerView.setAdapter(electricityNewTransactionAdapter);
                         recyclerView.getLayoutManager().scrollToPosition(0);
+                        // An empty list, or a search already in progress, keeps the card hidden.
+                        refreshRecentCardVisibility(searchView.getQuery());
 
                     } else if (responseCode.length() >= 5) {
                         textViewHeader.setVisibility(View.GONE);
@@ -269,6 +273,19 @@
             }
         });
 
+    }
+
+    /**
+     * Decides whether the recent card is shown for the given search query. The card only appears
+     * when the query is empty and recentTransactions holds at least one payment, so an empty
+     * "2920" response or one that arrives while the user is searching keeps it hidden.
+     */
+    private void refreshRecentCardVisibility(CharSequence query) {
+        boolean searching = query != null && query.length() > 0;
+        if (!searching && recentTransactions.size() > 0)
+            lla.setVisibility(View.VISIBLE);
+        else
+            lla.setVisibility(View.GONE);
     }
 
     /**
@@ -300,9 +317,9 @@
                     searchView.requestFocusFromTouch();
                     relativeElectricity.clearFocus();
 
-                    // Typing any text hides the recent card. Clearing the query brings the card
-                    // back only when recentTransactions is non-empty, so a screen with no recent
-                    // payments stays clean. Every change is passed to the adapter's filter.
+                    // Recent card visibility follows refreshRecentCardVisibility: typing any text
+                    // hides it, and clearing the query brings it back only when recent payments
+                    // are loaded. Every change is passed to the adapter's filter.
                     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String query) {
@@ -312,14 +329,7 @@
 
                         @Override
                         public boolean onQueryTextChange(String newText) {
-                            if (newText.length() > 0) {
-                                lla.setVisibility(View.GONE);
-                            } else {
-                                if (recentTransactions.size() > 0)
-                                    lla.setVisibility(View.VISIBLE);
-                                else
-                                    lla.setVisibility(View.GONE);
-                            }
+                            refreshRecentCardVisibility(newText);
                             adapter.getFilter().filter(newText);
                             return false;
                         }
@@ -416,14 +426,7 @@
 
                         @Override
                         public boolean onQueryTextChange(String newText) {
-                            if (newText.length() > 0) {
-                                lla.setVisibility(View.GONE);
-                            } else {
-                                if (recentTransactions.size() > 0)
-                                    lla.setVisibility(View.VISIBLE);
-                                else
-                                    lla.setVisibility(View.GONE);
-                            }
+                            refreshRecentCardVisibility(newText);
                             adapter.getFilter().filter(newText);
                             return false;
                         }
